The family upload counts put items in the ERROR state together with those that are INTERRUPTED or PENDING, so a consumer can't tell how many uploads have hit an error. Let callers of the family media source also observe live photo and video counts for the ERROR state alone. The existing counts must keep their present meaning, because upload control relies on them.

createSourceMetaFlow() passes statesForUpload, which holds INTERRUPTED, PENDING and ERROR, to both count queries, one for PHOTO and one for VIDEO. Each query therefore yields a single number across all three states. That suits the question of how much is waiting to upload, but the split by state is already lost when the Meta value is built. A consumer that wants to say "two photos ran into an error" can't recover that from the flow, however it processes the result.

The count query already takes a list of states as an argument, so the narrower count needs no new query. The only obstacle is that createSourceMetaFlow() always passes statesForUpload. I move its body into a private createMetaFlow(states), have createSourceMetaFlow() call it with statesForUpload, and add createErrorMetaFlow(), which calls it with a list holding only ERROR. Adding an error count to Meta would be the other route, but Meta belongs to UploaderMediaSource and other sources probably build it too, so that would spread a family need well beyond this class. Copying the two queries into a second function would work, but the copies could drift apart.

Take a family database with four photos in PENDING, two photos in ERROR and one video in ERROR, all otherwise matching the count query. Today the only flow gives 6 photos and 1 video, and nothing shows that three of those items are in ERROR. With the new function, createSourceMetaFlow() still gives 6 and 1, while createErrorMetaFlow() gives 2 and 1. If the two photos later move from ERROR to PENDING, the first flow stays at 6 and 1 and the second goes to 0 and 1.

The two results overlap, since every item in ERROR is also part of the waiting counts. Someone could easily add them together and count those items twice, so the KDoc on the new function says not to. With nothing in ERROR I expect a Meta of zeros rather than a silent flow, because a count query should return 0 for no matches. FamilyUploaderController uses mediaSource.createSourceMetaFlow(), and that call keeps its signature, its states and the order of its queries. The new function lives on the class and not on the UploaderMediaSource interface, so a consumer has to hold the concrete type to reach it. The header comment also has to change, because it says that both paths use the same three states, and that does not hold for the new counts.

A test should seed photos and videos in all three states and check that the waiting counts include every one of them, while the error counts include only those in ERROR. It should also move an item out of ERROR and expect the error flow to emit a lower number. A case with no ERROR items should pin the zeros.

@@ -1,7 +1,8 @@
 /*
  * Supplies family uploads from the family-qualified database: live photo and video counts of items
- * waiting to upload, and the next media kit to upload. Both paths query by the FAMILY uploader
- * type and by the same three states.
+ * waiting to upload, the same counts for items in the ERROR state alone, and the next media kit to
+ * upload. All of them query by the FAMILY uploader type. The waiting counts and the next kit use
+ * the same three states.
  */
 package com.evsatro.sdk.photos.impl.upload.uploader.uploaders.family
 
@@ -30,16 +31,31 @@
         listOf("INTERRUPTED", "PENDING", "ERROR")
 
     override fun createSourceMetaFlow(): Flow<UploaderMediaSource.Meta> {
+        return createMetaFlow(statesForUpload)
+    }
+
+    /**
+     * Live photo and video counts of the items in the ERROR state only. createSourceMetaFlow()
+     * counts these items as well, so the two results overlap and must not be added together.
+     */
+    fun createErrorMetaFlow(): Flow<UploaderMediaSource.Meta> {
+        return createMetaFlow(listOf("ERROR"))
+    }
+
+    /**
+     * Counts photos and videos whose upload state is one of [states].
+     */
+    private fun createMetaFlow(states: List<String>): Flow<UploaderMediaSource.Meta> {
         val photoCountFlow =
             database.uploadDao().createAvailableForFamilyUploadCountFlow(
                 uploaderType.name,
-                statesForUpload,
+                states,
                 "PHOTO"
             )
         val videoCountFlow =
             database.uploadDao().createAvailableForFamilyUploadCountFlow(
                 uploaderType.name,
-                statesForUpload,
+                states,
                 "VIDEO"
             )
         // The combined flow emits only after both counts have produced a value, then again
